The transmitter's buffer bookkeeping is spread over three fill paths that each clamp to MAX_STORAGE in their own way. The RF path is the worst of them. When the buffer is almost full it rounds the RF it reports down but still fills the buffer to the brim, so a fraction of an EU appears from nothing. A simulated RF offer also adds and then subtracts from the real buffer, which can leave it slightly changed. The drain side can also push the buffer below zero. Please make every way in and out of the buffer follow one consistent rule. The buffer must stay between empty and MAX_STORAGE, and every EU stored must be paid for by the energy actually taken in.

Today the transmitter fills its buffer in three places: `injectEnergy` for IC2, `receiveEnergy` for RF pushed in, and `handleEnergy` for RF pulled from the facing provider. Each one does its own arithmetic against `MAX_STORAGE`. `injectEnergy` adds the whole packet, then cuts the buffer back and returns the overflow. `receiveEnergy` uses an add-then-undo pattern. `handleEnergy` works out a request from the free space and then adds whatever the provider returns, with no cap at all.

The most concrete fault is in `receiveEnergy`. Its return value comes out as `(int)(maxReceive - diff * 4.0D)`, which is four times the free space truncated to whole RF. The buffer itself, though, is set to exactly `MAX_STORAGE`. Take a buffer with 0.3 EU free and an offer of 40 RF. The code adds 10 EU, finds an excess of 9.7, sets the buffer to full and returns (int)1.2, which is 1. The provider pays 1 RF, worth 0.25 EU, and the buffer gains 0.3 EU. The missing 0.05 EU comes from nowhere, and it can happen every tick a nearly full transmitter is topped up.

The same method also changes the real field during a simulation. It adds `maxReceive / 4.0D` and then subtracts it again. In floating point, x + a − a is not always x, so a simulated offer can nudge the stored value. That is wrong for something that should leave no trace.

`handleEnergy` trusts the provider to hand back no more than it asked for. A provider that returns more than `maxExtract` pushes `storedEnergy` past `MAX_STORAGE`. After that, `getDemandedEnergy` goes negative and `getEnergy` offers more than the buffer can hold. On the drain side, `sendEnergy` subtracts whatever the net passes. An amount larger than what is stored, or a negative one, puts the buffer outside its range, and every fill path then computes against a broken starting point.

I want one private path for adding energy. It should take an EU amount and a simulate flag, add at most the free room, and report what it actually took. A second small helper gives the free room, never below zero. `getDemandedEnergy` returns that free room. For every state the buffer can legally be in, the value is the same as `MAX_STORAGE - storedEnergy`. The fill helper also clamps to `MAX_STORAGE` after adding, so floating-point rounding in stored + (MAX − stored) cannot leave it a hair above the cap.

With that helper, `receiveEnergy` can decide the answer first and then act. It accepts the lesser of the offer and four times the free space, truncated to whole RF. It then stores exactly a quarter EU for each accepted RF, or only pretends to when simulating. The buffer and the return value now agree by construction. In the 0.3 EU example the method still returns 1, but the buffer gains 0.25 EU and ends 0.05 below full. Simulation never touches the field, so the drift is gone. I keep the early return for an unconnected side. I widen the negative guard to cover zero as well, which returns 0 just as the old path did for a zero offer.

I considered keeping the add-then-undo shape and only fixing the rounding. But the undo is the source of the simulation drift, and the rounding fix would need the same min-of-free-space computation anyway. Deciding first is shorter and cannot disagree with itself. I also considered rounding the stored amount up to match the buffer. That would turn the free energy into an honest charge of 2 RF for a 0.3 EU gap, but the provider would then be charged for room that does not exist. Rounding down and storing only what was paid for is the conservative choice.

`injectEnergy` becomes "return the amount minus what the fill took". For ordinary packets the result is the same as today: 16000 stored plus 500 in, with a cap of 16384, keeps 384 and returns 116, so the example in the comment still holds. I mend that comment to describe the new behaviour. One real difference is a zero or negative amount. Today a negative packet drains the buffer. Now it returns 0 and changes nothing, mirroring the RF guard. IC2 should never send such a packet, so no real caller notices.

In `handleEnergy` the request is still the lesser of the free space in RF and what the provider holds, so 100 EU free against 1000 RF held still asks for 400 RF and adds 100 EU. The result now goes through the capped fill. When the request works out to zero, I skip the extract call entirely instead of asking the provider for 0 RF, since there is nothing to gain from it. One consequence should be noted: if a provider hands over more than requested, the excess is no longer stored. Capping is still the right call, because an overfull buffer breaks every other method of the class.

`sendEnergy` now takes at most what is stored and never a negative amount, so the buffer cannot fall below empty or be filled from the drain side. `getEnergy` still returns everything stored, and the net probably never sends more than that, so in normal play this clamp changes nothing. It only stops a bad call from corrupting the buffer. The header comment also needs to change, because it currently says each fill path caps the buffer separately.

The existing behaviour the tests rely on survives. A fresh transmitter demands `MAX_STORAGE`. A connected side accepts 40 RF and a disconnected one accepts 0. The energy reads 110 after a 10 EU top-up from 100. A simulated 40 RF offer returns 40 without changing that 110. Injecting CAP − 104 into 110 stored returns 6 and fills the buffer to CAP, and a full buffer then accepts 0 RF. Walking through the new code: free space CAP − 110, fill takes CAP − 110, the amount minus that is 6; and at full, four times zero free is 0 RF accepted. The example that injects 100 EU still works the same way.

New tests should pin down the fractional case: with 0.3 EU free, a 40 RF offer returns 1 and the buffer ends at `MAX_STORAGE` − 0.05, not full. They should check that a simulated offer leaves `getEnergy` bit-for-bit unchanged, that `sendEnergy` with more than is stored leaves the buffer at 0, and that a negative `injectEnergy` returns 0 without changing the buffer. A fake provider that over-delivers in `handleEnergy` should leave the buffer at exactly `MAX_STORAGE`.

@@ -1,8 +1,8 @@
 /*
  * Input node: fills its buffer from the facing neighbour and lets the wireless net take the stored
  * energy out. Energy arrives as IC2 EU injected into it, or as RF pulled from a provider each tick
- * or pushed in by one. RF becomes EU at 4 RF per EU, and each fill path caps the buffer at
- * MAX_STORAGE.
+ * or pushed in by one. RF becomes EU at 4 RF per EU. All three fill paths go through one capped
+ * fill, so the buffer always stays between 0 and MAX_STORAGE and only stores what was paid for.
  */
 package wlel.tile;
 
@@ -24,7 +24,9 @@
 
 	@Override
 	public void sendEnergy(double e) {
-		this.storedEnergy -= e;
+		// Never takes the buffer below zero, and a negative amount cannot fill it from this side.
+		double taken = Math.max(0.0D, Math.min(e, this.storedEnergy));
+		this.storedEnergy -= taken;
 	}
 
 	@Override
@@ -35,7 +37,7 @@
 	@Override
 	public double getDemandedEnergy()
 	{
-		return MAX_STORAGE - this.storedEnergy;
+		return this.getFreeSpace();
 	}
 
 	@Override
@@ -46,15 +48,11 @@
 	@Override
 	public double injectEnergy(ForgeDirection directionFrom, double amount, double voltage)
 	{
-		// Adds the whole packet and hands back the overflow; for example, 16000 stored plus 500
-		// in, with MAX_STORAGE 16384, returns 116 and leaves 16384.
-		storedEnergy += amount;
-		double overflow = storedEnergy - MAX_STORAGE;
-		if(overflow > 0) {
-			storedEnergy = MAX_STORAGE;
-			return overflow;
-		}
-		return 0;
+		// Takes what fits and hands back the rest; for example, 16000 stored plus 500 in, with
+		// MAX_STORAGE 16384, keeps 384, returns 116 and leaves 16384.
+		if(amount <= 0)
+			return 0;
+		return amount - this.fill(amount, false);
 	}
 	
 	@Override
@@ -64,24 +62,16 @@
 		}
 		
 		// Negative requests give 0, so they can't drain the buffer.
-		if(maxReceive < 0)
+		if(maxReceive <= 0)
 			return 0;
 		
-		// Same add-then-undo pattern as the receiver's extract: any excess above MAX_STORAGE is
-		// removed, and the RF returned drops by that excess times 4.
-		this.storedEnergy += (maxReceive / 4.0D);
-		double cEnergy = this.storedEnergy;
-		if(simulate)
-			this.storedEnergy -= (maxReceive / 4.0D);
+		// Only whole RF are accepted, and the buffer gains exactly a quarter EU per RF taken, so a
+		// nearly full buffer cannot round its last fraction of an EU up for free. A simulated
+		// offer never touches the buffer.
+		int accepted = (int)Math.min(maxReceive, this.getFreeSpace() * 4.0D);
+		this.fill(accepted / 4.0D, simulate);
 		
-		if(cEnergy > MAX_STORAGE) {
-			double diff = cEnergy - MAX_STORAGE;
-			if(!simulate)
-				this.storedEnergy -= diff;
-			maxReceive = (int)(maxReceive - diff * 4.0D);
-		}
-		
-		return maxReceive;
+		return accepted;
 	}
 
 	@Override
@@ -116,10 +106,37 @@
 		
 		// Asks for the lesser of the free space in RF and what the provider holds; for example,
 		// 100 EU free and 1000 RF held asks for 400 RF.
-		int maxExtract = (int)Math.min((MAX_STORAGE - storedEnergy) * 4.0D, ep.getEnergyStored(opposite));
+		int maxExtract = (int)Math.min(this.getFreeSpace() * 4.0D, ep.getEnergyStored(opposite));
+		if(maxExtract <= 0)
+			return;
 		int extracted = ep.extractEnergy(opposite, maxExtract, false);
 		
-		// Only what was actually extracted is added, as EU; 400 RF adds 100 EU.
-		this.storedEnergy += (extracted / 4.0D);
+		// Only what was actually extracted is added, as EU; 400 RF adds 100 EU. A provider that
+		// hands over more than asked still cannot push the buffer past MAX_STORAGE.
+		this.fill(extracted / 4.0D, false);
+	}
+	
+	/**
+	 * Free room in the buffer, in EU. Never negative.
+	 */
+	private double getFreeSpace() {
+		return Math.max(0.0D, MAX_STORAGE - this.storedEnergy);
+	}
+	
+	/**
+	 * The one fill path for IC2 and RF input. Adds at most the free room and returns the EU that
+	 * was actually taken; with simulate set the buffer is left untouched.
+	 */
+	private double fill(double amount, boolean simulate) {
+		if(amount <= 0)
+			return 0;
+		
+		double accepted = Math.min(amount, this.getFreeSpace());
+		if(!simulate) {
+			this.storedEnergy += accepted;
+			if(this.storedEnergy > MAX_STORAGE)
+				this.storedEnergy = MAX_STORAGE;
+		}
+		return accepted;
 	}
 }
